The filter shows each frame either fully processed or fully unprocessed, and the choice depends only on whether processing succeeds. Someone tuning the beauty settings cannot see what the effect does to the live picture. Let callers ask for a before/after view: a chosen share of the output width, counted from the left edge, shows the unprocessed picture, the rest shows the processed one, and a thin visible boundary separates them. It must be adjustable while frames are running, cover everything from none to the whole width, tolerate values slightly out of range, and be off by default.

The drawing step at the end of the frame callback has three outcomes today. If ret is true, the processed texture is drawn over the full frame. If ret is false and effectReady is set, the unprocessed copy in rgbTexture is drawn over the full frame. Otherwise only the cleared framebuffer remains. Nothing a caller can set takes part in that choice, so as long as processing succeeds, the unprocessed picture never reaches the output.

That is a pity, because at that moment both pictures already exist at the same size. rgbTexture holds the plain copy that went into effectManager, and outputTextureId holds the result. Both are drawn with the same identityMatrix and the same full-frame rectangle, so a given pixel position shows the same part of the scene in either one. A comparison view therefore needs no extra texture, no second capture and no new matrix. It only needs a way to limit each draw to its own columns.

I could have offered a plain on/off bypass that draws rgbTexture instead of the result. That is smaller, but it makes the user compare from memory by flicking back and forth, and a subtle effect is hard to judge like that. A fraction of the width covers both needs: one half gives a side-by-side picture, and a value of one gives the full unprocessed frame that a bypass would give. So I store a single float, with zero meaning that the comparison is off.

For the clipping I use the GL scissor test rather than a narrower viewport. If I passed a smaller rectangle to drawRgb, the whole picture would be squeezed into it, and I would need a matching texture matrix for each part to undo that. With the scissor box I keep the full-frame arguments that the present draws use, and pixels outside the box are simply not written. Geometry then stays identical on both sides, which is exactly what a comparison needs.

The boundary has to be visible even where the effect changes very little. I do not want to draw a coloured line, because that means either another shader or changing the clear colour and putting it back. The framebuffer has just been cleared when this step starts, so leaving two columns untouched between the parts is enough. They keep the clear colour and read as a thin line.

With a width of 720 and a fraction of 0.5, the present code draws the processed texture over columns 0 to 719. With the new lines the split is at 360, so columns 0 to 359 show the unprocessed picture, columns 360 and 361 stay clear, and the processed picture fills the remaining 358 columns from 362 on. With the default of zero, the rounded split is 0 and the code takes the same full-frame drawRgb call as now, so anyone who never asks for a comparison gets the output they get today.

The far end needs some care. At a fraction of 1 and a width of 720, the split is 720 and adding the gap would put the processed part at column 722, outside the frame. I cap its start at the width, so its column count becomes 0 and that draw is skipped, leaving the whole frame unprocessed with no line at the edge. At 0.999 the split rounds to 719, and the single column left over stays clear. That is harmless, and it keeps the rule simple.

The value will most likely come from a drag gesture or a slider, and those overshoot easily. I clamp instead of throwing, because a finger sliding past the edge should not bring down a live video stream: 1.2 behaves as 1 and -0.1 behaves as 0. A NaN passes through the clamp, but Math.round turns it into 0 when the split is computed, so it ends up as no comparison rather than a broken scissor box.

The frame callback runs on the HandlerThread, while the fraction is set from wherever the interface lives, probably the main thread. The field is volatile, like effectReady beside it, and each frame reads it once and turns it into one pixel column. Both parts of a frame therefore use the same split even if the value changes halfway through drawing. Since it is a fraction rather than a pixel count, it also keeps its meaning when the frame size changes.

I leave the failure paths alone. When ret is false there is no processed picture to compare with, so splitting would only put one usable half next to a stale or empty one. After effectReady the frame is already fully unprocessed, and before it the frame stays cleared as it does now. The scissor test has to be switched off again after the two draws, or the glClear calls of the next frame would only touch a narrow strip. The header comment and the two comments beside the drawing step speak of a choice between one texture or the other, so they have to change too.

One assumption still has to be checked on a device: that effectManager leaves its input texture unchanged when it succeeds. The existing fallback already draws rgbTexture after a failed call, so it is probably treated as read-only, but success is a different path. If a later transform mirrors the picture, the left edge of this output may also appear on the right of the screen. I define the side in terms of the output frame and leave any mirroring to the caller.

A test should pin the column arithmetic for fractions of 0, 0.5 and 1, the clamping on both sides, and the fact that the scissor test is off once a frame is finished. On a device, a frame with a strong effect should show it only to the right of the line. ZegoOutFilterFactory builds the filter with just a manager, and since the constructor keeps its signature, that call needs no change and starts with the comparison off.

@@ -3,8 +3,8 @@
  * source and the downstream client. The capture side writes frames into a SurfaceTexture owned
  * here. On each frame-available callback, running on the HandlerThread, the code copies the
  * external OES texture into an RGBA texture through a framebuffer with a vertical flip. It then
- * passes that texture to effectManager and draws either the result or the plain copy onto an EGL
- * surface that wraps the client's SurfaceTexture. allocateAndStart must run first,
+ * passes that texture to effectManager and draws the result, the plain copy, or both side by side
+ * onto an EGL surface that wraps the client's SurfaceTexture. allocateAndStart must run first,
  * dequeueInputBuffer rebuilds the EGL surface whenever the frame size changes, and
  * stopAndDeAllocate tears everything down; each of these blocks its caller on a latch until the GL
  * thread finishes.
@@ -40,6 +40,12 @@
 
 public class ZegoBytedEffectFilter extends ZegoVideoFilter implements SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * Width in pixels of the strip left clear between the two parts of a compared frame, so that
+     * the boundary shows even where the effect is subtle.
+     */
+    private static final int COMPARE_GAP_PX = 2;
+
     private ZegoVideoFilter.Client client;
 
     private final ImageUtil imageUtil;
@@ -88,11 +94,30 @@
      */
     private volatile boolean effectReady;
 
+    /**
+     * Share of the output width, from the left edge, that shows the unprocessed picture; 0 turns
+     * the comparison off. Set from any thread and read once per frame on the GL thread.
+     */
+    private volatile float compareSplit = 0f;
+
     public ZegoBytedEffectFilter(EffectManager effectManager) {
         this.effectReady = false;
         this.effectManager = effectManager;
         this.imageUtil = new ImageUtil();
         initMatrices();
+    }
+
+    /**
+     * Shows the unprocessed picture beside the processed one, for judging the effect on live
+     * frames. The setting takes effect on the next frame, may be changed at any time and is kept
+     * when the frame size changes.
+     *
+     * @param split share of the output width, counted from the left edge, that stays unprocessed:
+     *              0 shows only the processed picture, 1 only the unprocessed one. Values outside
+     *              that range are clamped to it.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
     }
 
     /**
@@ -273,18 +298,24 @@
 
         /* Process GL texture by Byted Effect SDK */
         int outputTextureId = imageUtil.a(width, height);
-        // outputTextureId is taken from imageUtil for this size, and ret decides below which
-        // texture is shown.
+        // outputTextureId is taken from imageUtil for this size; ret and compareSplit decide below
+        // which of the two textures is shown, or whether both are.
         boolean ret = effectManager.a(rgbTexture, outputTextureId, width, height, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0, timestampUs);
 
         /* Render to screen */
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // There are three outcomes: success shows the processed texture, failure after effectReady
-        // shows the unprocessed copy, and failure before it leaves only the cleared framebuffer.
+        // There are three outcomes: success shows the processed texture, with the unprocessed copy
+        // beside it if a comparison is set; failure after effectReady shows the unprocessed copy,
+        // and failure before it leaves only the cleared framebuffer.
         if (ret) {
-            rectDrawer.drawRgb(outputTextureId, identityMatrix, width, height, 0, 0, width, height);
+            int splitX = Math.round(width * compareSplit);
+            if (splitX > 0) {
+                drawCompared(outputTextureId, splitX);
+            } else {
+                rectDrawer.drawRgb(outputTextureId, identityMatrix, width, height, 0, 0, width, height);
+            }
         } else if (effectReady) {
             rectDrawer.drawRgb(rgbTexture, identityMatrix, width, height, 0, 0, width, height);
         }
@@ -296,6 +327,33 @@
             egl.swapBuffers();
         }
 
+    }
+
+    /**
+     * Draws the unprocessed copy left of splitX and the processed texture right of it. The gap
+     * between them is not drawn, so it keeps the colour of the preceding glClear.
+     */
+    private void drawCompared(int processedTexture, int splitX) {
+        // Capped at the frame width, so a split at the right edge leaves no processed columns.
+        int processedX = Math.min(splitX + COMPARE_GAP_PX, width);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        drawColumns(rgbTexture, 0, splitX);
+        drawColumns(processedTexture, processedX, width - processedX);
+        // Left enabled, the scissor test would also clip the glClear calls of the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Draws the texture at full frame size but lets only the given columns through, so both parts
+     * of a compared frame line up. The scissor test must be enabled.
+     */
+    private void drawColumns(int texture, int x, int columns) {
+        if (columns <= 0) {
+            return;
+        }
+        GLES20.glScissor(x, 0, columns, height);
+        rectDrawer.drawRgb(texture, identityMatrix, width, height, 0, 0, width, height);
     }
 
     /**
